Callers of the identifier send manager cannot tell in advance whether a platform code will be accepted. The only way to find out is to call registration, update or deletion and catch the ILLEGAL_ARGMENT failure, which also writes two error lines to the log. The rule "only OpenDOF" is also repeated word for word in all three methods. Callers need a quiet yes/no answer for a given platform code, with no logging, no exception and no dependence on debug mode. The three send operations should keep rejecting bad codes exactly as they do today.

Today each of the three public entry points, IdntfrSendRgstrtn, IdntfrSendUpdate and IdntfrSendDelete, checks the platform code inside its own try block. A null pfCode logs FACFAC204003 and throws a FacilityException with ILLEGAL_ARGMENT. Any code whose getCode() is not equal to IdentifierSendConst.constant.M2MPF_CODE_OPENDOF logs FACFAC204001 with that code and throws the same exception. Both throws land in the method's own catch, which logs FACFAC204002 with the physical ID and rethrows. The finally block logs END.

So the rule about which platform this manager serves exists only as a side effect of trying to send. A caller that holds a platform code has one way to learn whether it will be served: call a send method. That call may reach the OpenDOF sender, and when the code is bad it produces two error log lines and an exception. Nothing lets a caller ask the question on its own before deciding which branch to take. That is the gap I want to close.

The repetition makes it worse. The same two if blocks appear three times. In the registration method they carry extra explanatory comments; in the other two they are bare. If the accepted set ever changes, three places must change in step, and a query would be a fourth copy unless the check lives in one spot.

I will add a public static predicate, isSupportedPlatform, that takes a FacilityConstant.M2MPlatformCode and returns a boolean. It returns false for null. Otherwise it returns the result of comparing pfCode.getCode() with the OpenDOF constant, written the same way the current condition is written. It logs nothing and throws nothing. It does not look at ApplicationManager.getAuthenticationDebugMode(), because its answer concerns the platform rule itself, not whether sending is switched off. The send methods in debug mode return early without checking anything, and the predicate's javadoc says it describes acceptance outside that mode.

I make it static because it needs no instance state. Callers today write new IdentifierSendManager() and then call a method, and a static method still works from an instance if someone writes it that way. I considered putting the predicate next to the constant in IdentifierSendConst or on the platform code enum. That would spread this manager's policy into files that only hold values, and it would mean editing those files too. The manager is the class that decides which platforms it forwards to, so the answer belongs here.

Next, the three copies of the check become one private static method, checkPlatformCode. It keeps the exact order and texts. For null it fetches FACFAC204003 with an empty argument array, logs it at error level and throws ILLEGAL_ARGMENT. Otherwise, when isSupportedPlatform says no, it fetches FACFAC204001 with pfCode.getCode(), logs it and throws ILLEGAL_ARGMENT. The null test still comes first, so getCode() is never called on null, and the second test's call to the predicate can never hit its own null branch. That is harmless, and it means the predicate and the thrower cannot disagree.

Each send method then calls checkPlatformCode(pfCode) at the spot where the two if blocks stand now. That spot is after the START log and the debug-mode return, before the IdentifierSendOpenDOF instance is built, and still inside the try. Because the call sits inside the try, the catch still logs FACFAC204002 with ctlrPhyId, or newCtlrPhyId in the update method, and rethrows the same FacilityException object. I move the registration method's comment about the double logging to the call site, reworded so it no longer says "this exception" about a throw that now happens inside the helper. The comment about string comparison of codes moves into the helper next to the FACFAC204001 branch, where it remains true.

The local String message = null; inside each try goes away with the blocks, because nothing else in the try used it. The catch declares its own message, so nothing there changes. The helper declares throws FacilityException. That is legal whether FacilityException is checked or unchecked, and the send methods already declare throws Exception, so the rethrow of the caught Exception still compiles.

Two comments elsewhere need care. The update method's note says its checks match registration step for step, and that becomes more literally true, so it stays. The block comment at the top says each entry point rejects a null code and then any code other than OpenDOF before building the sender. That remains accurate. I add one sentence saying the check is kept in one place and is also offered as a quiet query, so the header describes the new public surface.

Here is an example with a null code. Under the present lines, IdntfrSendRgstrtn(prov, formal, mac, FORMAL, PERMISSION, "all", null, null, null) with debug mode off logs START, logs FACFAC204003, throws ILLEGAL_ARGMENT, logs FACFAC204002 with prov and the stack trace, logs END and rethrows. Under the new lines the sequence is identical, because checkPlatformCode runs the same statements in the same order from the same place inside the try. The new isSupportedPlatform(null) simply returns false with no output.

A second example uses a code whose getCode() gives "2". Today each send method logs FACFAC204001 with "2", throws ILLEGAL_ARGMENT, then logs FACFAC204002. After the change the send methods do exactly that, and isSupportedPlatform returns false for it. For the OpenDOF code the predicate returns true, and the send methods go on to registrationLogic, updateLogic or deleteLogic with the same arguments as before.

On edge cases: I keep pfCode.getCode().equals(constant) rather than flipping it to constant.equals(getCode()). A platform code whose getCode() returned null would today throw a NullPointerException, which the catch logs and rethrows, and I do not want to turn that into an ILLEGAL_ARGMENT as a side effect. The enum's codes are probably never null, so the predicate should not hit that case in practice. In debug mode the send methods still return before any check, exactly as now, while the predicate still answers on the rule alone. Callers that want to skip work in debug mode must ask ApplicationManager themselves, as they would today.

A test should check three things. isSupportedPlatform returns true for the OpenDOF code and false for null. If the enum has any non-OpenDOF constant, the predicate returns false for it and the send methods throw ILLEGAL_ARGMENT for it. The existing expectations still hold: null pfCode throws the illegal-argument exception from all three methods, and the success paths with OPENDOF complete. Nothing a current caller passes changes its outcome. Method names, signatures, message IDs and the log order all stay as they are, and the only new public member is the static query.

@@ -5,7 +5,9 @@
  * mode is on, reject a null code, reject any code other than the OpenDOF one, then build a new
  * IdentifierSendOpenDOF and call the matching method. Any exception, including the ones thrown
  * here for a bad code, is logged again with the controller's physical ID and rethrown unchanged.
- * The finally block logs the end marker on every path.
+ * The finally block logs the end marker on every path. The platform check is kept in one place and
+ * is also offered as a quiet query, so a caller can learn whether a code is accepted without a log
+ * line or an exception.
  */
 package com.zennolor.spf.b2bac.facility.communication;
 
@@ -22,6 +24,28 @@
 	/** ロガー */
 	private static final Logger logger = LoggerFactory
 			.getLogger(IdentifierSendManager.class);
+
+	/**
+	 * 識別情報の送信先として受け付けるプラットフォームコードかを判定する
+	 *
+	 * Only the OpenDOF code is accepted. A null code gives false. The answer does not depend on
+	 * authentication debug mode, logs nothing and throws nothing, so a caller can check a code
+	 * before asking for registration, update or deletion.
+	 *
+	 * @param pfCode
+	 * @return true when the send methods accept the code outside debug mode
+	 */
+	public static boolean isSupportedPlatform(
+			FacilityConstant.M2MPlatformCode pfCode) {
+
+		if (pfCode == null) {
+			return false;
+		}
+
+		// Codes are compared as strings against the OpenDOF code.
+		return pfCode.getCode().equals(
+				IdentifierSendConst.constant.M2MPF_CODE_OPENDOF);
+	}
 
 	/**
 	 * 識別情報の送信処理（登録）
@@ -58,30 +82,10 @@
 				return;
 			}
 
-			// プラットフォームコードがnull
-			String message = null;
-			// A null code has to be rejected here, before getCode() is called on it below.
-			if (pfCode == null) {
-				message = MessageManager.getMessage("FACFAC204003",
-						new String[] {});
-				logger.error(message);
-				// The catch block below also catches this exception, so the failure is logged a
-				// second time as FACFAC204002 before it reaches the caller.
-				throw new FacilityException(
-						FacilityException.ErrorCode.ILLEGAL_ARGMENT);
-			}
-
-			// OpenDOF以外の場合
-			if (!pfCode.getCode().equals(
-					IdentifierSendConst.constant.M2MPF_CODE_OPENDOF)) {
-				// Codes are compared as strings, so a code of "2" would log FACFAC204001 with "2"
-				// and throw ILLEGAL_ARGMENT.
-				message = MessageManager.getMessage("FACFAC204001",
-						new String[] { pfCode.getCode() });
-				logger.error(message);
-				throw new FacilityException(
-						FacilityException.ErrorCode.ILLEGAL_ARGMENT);
-			}
+			// プラットフォームコードの確認（nullまたはOpenDOF以外は例外）
+			// The catch block below also catches the exception thrown for a bad code, so the
+			// failure is logged a second time as FACFAC204002 before it reaches the caller.
+			checkPlatformCode(pfCode);
 
 			// OpenDOFの識別情報処理を実行
 			IdentifierSendOpenDOF idfSendRgOpdof = new IdentifierSendOpenDOF();
@@ -139,25 +143,8 @@
 				return;
 			}
 
-			// プラットフォームコードがnull
-			String message = null;
-			if (pfCode == null) {
-				message = MessageManager.getMessage("FACFAC204003",
-						new String[] {});
-				logger.error(message);
-				throw new FacilityException(
-						FacilityException.ErrorCode.ILLEGAL_ARGMENT);
-			}
-
-			// OpenDOF以外の場合
-			if (!pfCode.getCode().equals(
-					IdentifierSendConst.constant.M2MPF_CODE_OPENDOF)) {
-				message = MessageManager.getMessage("FACFAC204001",
-						new String[] { pfCode.getCode() });
-				logger.error(message);
-				throw new FacilityException(
-						FacilityException.ErrorCode.ILLEGAL_ARGMENT);
-			}
+			// プラットフォームコードの確認（nullまたはOpenDOF以外は例外）
+			checkPlatformCode(pfCode);
 
 			// OpenDOFの識別情報処理を実行
 			IdentifierSendOpenDOF idfSendUpdateOpdof = new IdentifierSendOpenDOF();
@@ -210,25 +197,8 @@
 				return;
 			}
 
-			// プラットフォームコードがnull
-			String message = null;
-			if (pfCode == null) {
-				message = MessageManager.getMessage("FACFAC204003",
-						new String[] {});
-				logger.error(message);
-				throw new FacilityException(
-						FacilityException.ErrorCode.ILLEGAL_ARGMENT);
-			}
-
-			// OpenDOF以外の場合
-			if (!pfCode.getCode().equals(
-					IdentifierSendConst.constant.M2MPF_CODE_OPENDOF)) {
-				message = MessageManager.getMessage("FACFAC204001",
-						new String[] { pfCode.getCode() });
-				logger.error(message);
-				throw new FacilityException(
-						FacilityException.ErrorCode.ILLEGAL_ARGMENT);
-			}
+			// プラットフォームコードの確認（nullまたはOpenDOF以外は例外）
+			checkPlatformCode(pfCode);
 
 			// OpenDOFの識別情報処理を実行
 			IdentifierSendOpenDOF idfSendDeleteOpdof = new IdentifierSendOpenDOF();
@@ -246,4 +216,41 @@
 		}
 
 	}
+
+	/**
+	 * プラットフォームコードの確認
+	 *
+	 * Logs FACFAC204003 and throws ILLEGAL_ARGMENT for a null code, and logs FACFAC204001 with the
+	 * code and throws ILLEGAL_ARGMENT for any code other than OpenDOF. The three send methods call
+	 * this inside their try block, after the debug-mode return.
+	 *
+	 * @param pfCode
+	 * @throws FacilityException
+	 */
+	private static void checkPlatformCode(
+			FacilityConstant.M2MPlatformCode pfCode) throws FacilityException {
+
+		String message = null;
+
+		// プラットフォームコードがnull
+		// A null code has to be rejected here, before getCode() is called on it below.
+		if (pfCode == null) {
+			message = MessageManager.getMessage("FACFAC204003",
+					new String[] {});
+			logger.error(message);
+			throw new FacilityException(
+					FacilityException.ErrorCode.ILLEGAL_ARGMENT);
+		}
+
+		// OpenDOF以外の場合
+		if (!isSupportedPlatform(pfCode)) {
+			// Codes are compared as strings, so a code of "2" would log FACFAC204001 with "2"
+			// and throw ILLEGAL_ARGMENT.
+			message = MessageManager.getMessage("FACFAC204001",
+					new String[] { pfCode.getCode() });
+			logger.error(message);
+			throw new FacilityException(
+					FacilityException.ErrorCode.ILLEGAL_ARGMENT);
+		}
+	}
 }
